A storeroom reading records temperature in Fahrenheit and relative humidity, but it cannot answer the question a storeroom check usually needs answered: how close the air is to condensing. Anyone looking at a log has to convert units and work out the dew point by hand, and nothing tells them whether a cold wall or shelf at a given temperature would collect moisture. Each reading should be able to report its temperature in Celsius, its estimated dew point, how far it sits above that dew point, and whether a surface at a given temperature would see condensation. None of this should change what is stored, compared or printed.

Today the class is a plain value: seven fields set once in the constructor, and `equals`, `hashCode` and `toString` over those same fields. Temperature lives only in `temperatureF` and humidity only in `humidityPercent`. Every question that combines the two, such as whether moisture is likely to condense, has to be answered outside the class. That calculation belongs here, because it depends on nothing but the two numbers the reading already holds.

I am adding derived values as methods and not as fields. The dew point and the margin follow entirely from `temperatureF` and `humidityPercent`. Storing them would add constructor parameters that `StoreActionTask` would have to pass, and it would open the door to a reading whose stored dew point disagrees with its own temperature. It would also change `equals`, `hashCode` and the `toString` text, and other code may already compare or display those. With computed methods, the existing constructor calls, the field reads in `ActivityActionTask` and the loop over bad readings in `WarehouseScreens` all keep working exactly as they do now.

For the dew point I use the Magnus approximation over water. Working in Celsius, gamma = ln(RH/100) + a·T/(b+T), and the dew point is b·gamma/(a−gamma), with a = 17.62 and b = 243.12. I keep these as two private constants next to the fields so the formula reads cleanly and the coefficients are not buried in an expression. The class works in Fahrenheit, so I add two small private static conversions, `toCelsius` and `toFahrenheit`. I place them at the end of the class so the public surface stays near the top. `temperatureC()` is then a one-liner over `toCelsius`. It is worth exposing on its own, because the dew point calculation has to make that conversion anyway.

There are four public methods. `temperatureC()` returns the converted temperature. `dewPointF()` returns the estimate in Fahrenheit. `dewPointMarginF()` returns `temperatureF` minus the dew point, because the spread is the number people actually watch. `condensesOn(double surfaceTemperatureF)` returns whether a surface at that temperature is at or below the dew point. I chose a surface-temperature check over a fixed "risk" threshold. Condensation forms on things colder than the air, such as walls, pipes and chilled stock, and the caller knows those temperatures. A constant margin baked into the class would be a guess.

The edge cases mostly come from the logarithm. A humidity of 0 gives ln(0) = −infinity, and a negative humidity gives NaN. Above 100 percent, a relative-humidity reading is not physically meaningful for this formula. So `dewPointF()` returns NaN unless humidity lies in (0, 100]. I write the test as the negation of `humidityPercent > 0.0 && humidityPercent <= 100.0`, so a NaN humidity also falls through to NaN. A NaN or infinite temperature returns NaN as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer API level. The denominator b+T only vanishes at −243.12 °C, which is far colder than any storeroom reading, so no real reading reaches it.

Because NaN propagates, the other two methods need no checks of their own. `dewPointMarginF()` becomes NaN when the dew point is NaN. In `condensesOn`, every comparison against NaN is false, so an unusable reading never claims condensation. I state both behaviours in the Javadoc so callers are not surprised.

Here is a typical reading: 68 °F at 50 percent. Today it offers nothing beyond the raw fields. With the change, `temperatureC()` gives 20 °C. Gamma is ln(0.5) + 352.4/263.12 ≈ −0.6931 + 1.3393 = 0.6462, so the dew point is about 243.12·0.6462/16.9738 ≈ 9.26 °C, or roughly 48.7 °F. `dewPointMarginF()` is then about 19.3. A damp, cool reading of 50 °F at 95 percent gives gamma ≈ −0.0513 + 0.6961 = 0.6448 and a dew point near 9.24 °C ≈ 48.6 °F. The margin is only about 1.4 °F, so `condensesOn(48.0)` is true and `condensesOn(50.0)` is false.

Apart from the new members, only comments change. The header comment gains a sentence saying the derived readings are computed on demand and not stored. The `hashCode` comment gains a note that the dew point and the other derived values are not folded in separately, because they follow from fields that already are. That way nobody later "fixes" `equals` or `hashCode` to include them. The seven-field descriptions stay true, so I leave them alone. `toString` keeps the same text; only private helpers follow it.

I also keep the new code in the file's style: `public final` instance methods, `this.` on field reads, Javadoc blocks in the same shape as the shorter constructor's, and four-space indentation. Only `java.lang.Math` and `Double` are needed, so no imports change.

A test should check `temperatureC()` at 32 °F (0) and 212 °F (100). It should check that the two dew point examples above land within a small tolerance of about 48.7 °F and 48.6 °F. It should check that humidity values of 0, −5, 101 and NaN, and a NaN temperature, all give NaN from `dewPointF()` and `dewPointMarginF()`, and false from `condensesOn`. At exactly 100 percent, the dew point should equal the air temperature within tolerance, and `condensesOn(temperatureF)` should be true. Finally, two logs built with the same seven values should still be equal and hash alike, since nothing about identity changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one storeroom reading as an immutable value: a location and timestamp with temperature,
  * humidity, a status and a note. Equality covers all seven fields, hashCode combines the same
- * fields in the same order, and toString lists them in that order.
+ * fields in the same order, and toString lists them in that order. Derived readings (the Celsius
+ * temperature, the dew point and the margin above it) are computed on demand from temperature and
+ * humidity and are not stored.
  */
 package app.dashboard;
 
@@ -17,6 +19,10 @@
     public final String recordedAt;
     public final String status;
     public final String note;
+
+    // Magnus coefficients for the dew point over water, in degrees Celsius.
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
 
     /**
      * This shorter constructor fills in "Main storeroom" as the location, "OK" as the status and
@@ -38,6 +44,44 @@
         this.humidityPercent = humidityPercent;
         this.status = status;
         this.note = note;
+    }
+
+    /**
+     * Returns the reading's temperature in degrees Celsius.
+     */
+    public final double temperatureC() {
+        return toCelsius(this.temperatureF);
+    }
+
+    /**
+     * Returns the dew point in degrees Fahrenheit, estimated with the Magnus formula from the
+     * temperature and relative humidity. Humidity outside (0, 100] or a temperature that is NaN or
+     * infinite gives NaN.
+     */
+    public final double dewPointF() {
+        if (!(this.humidityPercent > 0.0 && this.humidityPercent <= 100.0) || Double.isNaN(this.temperatureF) || Double.isInfinite(this.temperatureF)) {
+            return Double.NaN;
+        }
+        double celsius = toCelsius(this.temperatureF);
+        double gamma = Math.log(this.humidityPercent / 100.0) + (MAGNUS_A * celsius) / (MAGNUS_B + celsius);
+        return toFahrenheit((MAGNUS_B * gamma) / (MAGNUS_A - gamma));
+    }
+
+    /**
+     * Returns how many degrees Fahrenheit the air sits above its dew point; small values mean
+     * condensation is close. NaN when the dew point cannot be estimated.
+     */
+    public final double dewPointMarginF() {
+        return this.temperatureF - dewPointF();
+    }
+
+    /**
+     * Returns true when a surface at the given temperature in degrees Fahrenheit is at or below the
+     * dew point, so moisture would condense on it. Always false when the dew point cannot be
+     * estimated.
+     */
+    public final boolean condensesOn(double surfaceTemperatureF) {
+        return surfaceTemperatureF <= dewPointF();
     }
 
     @Override
@@ -78,7 +122,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is folded in with a factor of 31, in the same field order that equals
-        // uses.
+        // uses. The dew point and other derived values follow from temperature and humidity and
+        // are not folded in separately.
         int textHash = c0_2.e(c0_2.e(this.id.hashCode() * 31, 31, this.location), 31, this.recordedAt);
         int temperatureHash = (Double.hashCode(this.temperatureF) + textHash) * 31;
         int statusHash = c0_2.e((Double.hashCode(this.humidityPercent) + temperatureHash) * 31, 31, this.status);
@@ -104,4 +149,12 @@
         // text.
         return A.e_2.p(sb, this.note, ")");
     }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
 }
